The channel list request takes its amount as text and leaves the formatting to whoever calls it. Code that holds the amount as a decimal number has to convert it first, and the obvious conversion, toString(), can turn one thousand into 1E+3. We want to be able to ask for channels with a BigDecimal and have it sent as plain digits, optionally with a fixed number of decimals. An amount must never be rounded silently, and a negative one should be refused. The same formatting should be usable for amounts in the recharge form. Callers that pass text must see no difference.

getMoreChannels declares money as a String and puts it in the query string under that name. Its comment says outright that the formatting is left to the caller. That is fine when the amount already arrives as text, but an amount that has been calculated or compared is more naturally a BigDecimal, and nothing here helps with that. Each such caller has to choose a conversion, and two callers can easily choose differently.

The conversion most people reach for is toString(), and for BigDecimal that is the wrong one. A value with a negative scale is written with an exponent, and so is a very small fraction. BigDecimal("1000.00").stripTrailingZeros() is equal in value to one thousand, yet its toString() is 1E+3. Under the present signature that text goes into the money parameter as it is. Whether the server accepts such a form still has to be checked, but a payment request should not depend on it.

The recharge form has the same weakness in a less obvious place. Its comment says that every map entry is sent as one form field, and it only warns about the keys. A value that is not already text is converted by Retrofit, normally with toString(), so a BigDecimal placed in the map can also pick up an exponent. I don't know which entries carry an amount, so I won't guess field names. What I can do is make the formatting available on its own and point to it from that comment.

The central piece is therefore a small public function on BigDecimal, toMoneyText, built on toPlainString(), which never writes an exponent. On top of it goes a variant of getMoreChannels that takes a BigDecimal and passes the formatted text to the existing request. The path, the query names and the String version stay as they are, so the server sees the same kind of request as before.

I considered writing the variant as a method with a body inside PayService, next to the one it calls. Retrofit implements that interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can look abstract to it and fail for lack of an HTTP annotation. An extension function outside the interface avoids this, because it is an ordinary function that calls the proxied one. Changing the type of money itself to BigDecimal is not an option, since it would break every caller that passes text.

Sharing the name getMoreChannels is safe in both directions. A call with a String matches the member, and Kotlin prefers an applicable member to an extension. A call with a BigDecimal cannot match the member, so it resolves to the extension. Inside the extension the argument is already a String, so the call goes to the member and does not recurse. VipVM obtains its service with ApiClient.create<PayService>(), and that keeps working because the interface gains no abstract function.

The number of decimals has to be optional, because I can't tell from the request whether the server wants a fixed count. Without decimals, the amount keeps the scale it has: 12.50 stays 12.50, and the 1E+3 value above becomes 1000. With decimals set to 2, 12.5 becomes 12.50 and the same thousand becomes 1000.00. Leaving decimals out is the right default, since it adds no precision that the caller did not state.

Rounding is the case that needs a firm decision. For 12.345 with two decimals I could round to 12.35 or 12.34, but then the channels would be requested for an amount that nobody chose. The one-argument setScale does what I want: it throws ArithmeticException when a non-zero digit would be lost, and it still lets 12.500 become 12.50. A negative amount and a negative decimals value are refused with require, which throws IllegalArgumentException. Zero is allowed, because I have no grounds here for calling it invalid. All of these failures happen before any request is sent.

Tests for toMoneyText need no network. They should pin down 1E+3 giving 1000, 12.50 unchanged without decimals, 12.5 giving 12.50 and 12.500 giving 12.50 with two decimals, and the exceptions for 12.345 with two decimals, for a negative amount and for negative decimals. A fake PayService that records its arguments can then confirm that the BigDecimal variant passes on the formatted text and an untouched scene, and that a String such as 1E+3 still arrives exactly as given.

@@ -3,7 +3,8 @@
  * starts with price and channel lists. An order is then created with submitRecharge or
  * submitGoogleOrder. A Google purchase token goes back through verifyGooglePurchase, and
  * getPayStatus checks the result by payment id. pushPayLog posts to a full URL outside the base
- * URL.
+ * URL. getMoreChannels sends its amount as text, and the extensions below the interface turn a
+ * BigDecimal into that text.
  */
 package app.api
 
@@ -18,6 +19,7 @@
 import com.alsavik.app.mvp.bean.RechargeBean
 import com.alsavik.app.mvp.bean.WalletDetailBean
 
+import java.math.BigDecimal
 import java.util.HashMap
 
 import retrofit2.http.Body
@@ -45,7 +47,8 @@
 
     /**
      * Every map entry is sent as one form field, so the keys must match the names the server
-     * expects.
+     * expects. A value that is not text is normally sent as its toString(), which can write a
+     * BigDecimal with an exponent, so convert such an amount with toMoneyText first.
      */
     @FormUrlEncoded
     @POST("rechargeV2/submit")
@@ -67,7 +70,8 @@
     suspend fun getPayStatus(@Query("paymentId") paymentId:String) : DataResponse<PayStatusBean.DataBean>
 
     /**
-     * money is sent as text, so its formatting is left to the caller.
+     * money is sent as text, exactly as given. A caller that holds the amount as a BigDecimal can
+     * use the extension of the same name below, which does the formatting.
      */
     @GET("payment/channel/listMore")
     suspend fun getMoreChannels(@Query("money") money:String,@Query("scene") scene:String) : DataResponse<ListResponse<RechargeBean.ChannelBean>>
@@ -75,3 +79,37 @@
     @POST("https://api.service.example/cloud/v1/analysis/pay/metrics/push")
     suspend fun pushPayLog(@Body params : PayLogParams) : BaseResponse
 }
+
+/**
+ * Lists the channels for an amount held as a number. The amount is written by [toMoneyText], which
+ * also describes [decimals] and the amounts that are refused.
+ *
+ * This is an extension because Retrofit implements PayService itself and may take a method with a
+ * body for a request that lacks its HTTP annotation.
+ */
+suspend fun PayService.getMoreChannels(
+    money: BigDecimal,
+    scene: String,
+    decimals: Int? = null
+) : DataResponse<ListResponse<RechargeBean.ChannelBean>> {
+    return getMoreChannels(money.toMoneyText(decimals), scene)
+}
+
+/**
+ * Writes an amount in plain digits, never with an exponent, so 1E+3 becomes 1000.
+ *
+ * Without [decimals] the amount keeps the decimals it has. With it the text has exactly that many,
+ * so 12.5 with two decimals becomes 12.50.
+ *
+ * @throws ArithmeticException if the amount would have to be rounded to fit [decimals]
+ * @throws IllegalArgumentException if the amount or [decimals] is negative
+ */
+fun BigDecimal.toMoneyText(decimals: Int? = null) : String {
+    require(signum() >= 0) { "money must not be negative: $this" }
+    if (decimals == null) {
+        return toPlainString()
+    }
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    // setScale without a rounding mode throws instead of dropping a non-zero digit.
+    return setScale(decimals).toPlainString()
+}
